The title of the course table screen can only be set before the screen is first laid out. If setTitleStr is called later, it stores the new text but the toolbar keeps the old one, so the public setter silently does nothing the user can see. Please make a title set while the screen is showing appear in the toolbar straight away, including when a launch intent is handled again. It should also survive the activity being recreated, for example on rotation, instead of falling back to the launch title. Opening the screen normally should look the same as today.

The title lives in a private field, and the only place that hands it to the toolbar is the setTitle call in initView. setTitleStr does a single assignment to that field. Its own comment admits the consequence: a call after initView leaves the toolbar alone. For a public method whose whole purpose is to set the title, that is a trap, because the caller gets no error and the field and the screen simply disagree from then on.

Take a launch with the "title" extra "Week 1". handleIntent stores it, initView shows it, and all is well. If something then calls setTitleStr("Week 2"), the present code leaves the field at "Week 2" and the toolbar at "Week 1". With the new code the same call stores "Week 2" and immediately goes through setTitle again, so both say "Week 2".

The obvious fix would be to call setTitle unconditionally inside setTitleStr. I don't want that, because handleIntent also routes the extra through this method, and the header comment expects it to run before initView. At that moment the toolbar is probably not set up yet, and how the base class's setTitle copes with that is something I would rather not depend on. So I keep a small boolean that is false until initView reaches the point of showing the title. Before that, setTitleStr only stores, exactly as now; afterwards it stores and shows.

Making the late call visible raises a second question: what happens when the activity is recreated. The new instance starts with an empty field, handleIntent reads the extra again, and initView shows it. In the example, a rotation after "Week 2" would bring "Week 1" back. A title that changes on request and then quietly reverts is hardly better than one that never changes, so the current title has to travel in the instance state. I put it into the bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and ignores it today.

The restore belongs in initView rather than earlier because of ordering. Given that handleIntent runs first, the extra is already in the field by then and the saved value can replace it before anything is shown. With "Week 2" in the bundle and "Week 1" in the extra, the field goes from "Week 1" to "Week 2" and the toolbar only ever receives "Week 2". Writing the new title back into the intent's extra would avoid the extra state, but it changes the launch data to carry screen state, and I don't trust that to last if the process is killed. The bundle is the platform's place for this.

Null needs a little care. The parameter is nullable and the extra may be absent, so null is a legitimate current title. Testing the restored string for null would confuse "saved as null" with "nothing saved", and a title cleared with setTitleStr(null) would come back as the launch title. Checking containsKey separates the two. On a first launch savedInstanceState is null, the restore is skipped, and setTitle gets the extra or null, as it does today.

If an intent is handled again after the first layout, its title now reaches the toolbar as well, since it goes through the same setter. That follows from the setter doing its job, and I think it is right: the newest launch title should be what the user sees. The other fields are not part of this; they go to the fragment when initFragment builds it, and I leave that path alone. The header comment and the one on setTitleStr both describe the old limitation, so they have to be reworded, and the note about the private field shadowing Activity.getTitle() should move with the setTitle call.

Two assumptions deserve a check against the base class. One is that it passes the bundle from onCreate through to initView unchanged, which the parameter name strongly suggests. The other is that it does not redeclare onSaveInstanceState with a nullable Bundle, since Kotlin would then want the same type here. The public surface stays compatible: setTitleStr keeps its signature, and the existing test that compares against CourseTableActivity.class is untouched by any of this.

A test should pin four things: a launch with "Week 1" shows "Week 1"; setTitleStr("Week 2") afterwards shows "Week 2" without further calls; recreating the activity then still shows "Week 2"; and a title cleared to null stays cleared after recreation instead of reverting to the extra. A call to setTitleStr before initView should also be covered, to confirm it only stores the value and that initView then shows it.

@@ -1,9 +1,11 @@
 /*
  * Hosts CourseTableFragment in R.id.courseContainer and configures it from the launching intent's
  * extras. handleIntent copies the extras into fields and routes the "title" extra through
- * setTitleStr into a private field. initView shows that string as the toolbar title, and
- * initFragment passes the remaining fields to CourseTableFragment.Factory.newInstance. The fields
- * carry intent values only if handleIntent runs before initView and initFragment.
+ * setTitleStr into a private field. initView shows that string as the toolbar title, or the title
+ * saved before a recreation if there is one; later setTitleStr calls update the toolbar directly.
+ * initFragment passes the remaining fields to CourseTableFragment.Factory.newInstance. Those fields
+ * carry intent values only if handleIntent runs before initFragment, and a saved title wins over
+ * the "title" extra only if handleIntent runs before initView.
  */
 package com.albevik.growthcompass4.evaluate.ui.course
 
@@ -22,9 +24,13 @@
 class CourseTableActivity : BaseActivity<IView, BasePresenter<IView>>() {
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This resolves to the private title field, not Activity.getTitle(), so the toolbar shows
-        // the "title" extra, or null when it was absent.
-        setTitle(title)
+        // After a recreation the field holds the "title" extra again, so the saved title has to
+        // replace it here. The key is checked because the saved title itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE)
+        }
+        toolbarTitleReady = true
+        applyTitleToToolbar()
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
     }
 
@@ -33,11 +39,21 @@
     }
 
     /**
-     * This is the public way to set the private title. Calling it after initView does not update
-     * the toolbar, since the title is applied only there.
+     * This is the public way to set the private title. Before initView the title is only stored,
+     * since handleIntent calls this when the toolbar may not be set up yet. From initView on, the
+     * toolbar is updated at once.
      */
     fun setTitleStr(title: String?) {
         this.title = title
+        if (toolbarTitleReady) {
+            applyTitleToToolbar()
+        }
+    }
+
+    private fun applyTitleToToolbar() {
+        // This resolves to the private title field, not Activity.getTitle(). It is null when the
+        // "title" extra was absent and no other title has been set.
+        setTitle(title)
     }
 
     override fun getLayoutId(): Int {
@@ -53,6 +69,8 @@
     var courseRequestId: String? = null
     // private so no accessors clash with Activity.getTitle()/setTitle()
     private var title: String? = null
+    // false until initView shows the title for the first time
+    private var toolbarTitleReady = false
     var isHistory: Boolean = false
     var courseType = 1
     var isCourseTable = false
@@ -78,4 +96,16 @@
 
     override fun initData() {
     }
+
+    /**
+     * Keeps the current title, which may differ from the "title" extra after a setTitleStr call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "courseTableTitle"
+    }
 }
